The condition type page decides which rows to hide by their position in the list. The rows, the rule that a scene may have only one time condition, and the tap handling are tied together only by a comment warning that order matters. Inserting or moving a kind can silently hide the wrong row. Please restructure this so that each kind states its own label and whether it is time-related, and hiding and tapping follow from that. Users should see no difference: same rows, same order, same pages opened, and unknown items still ignored.

The page offers four kinds of input condition, and what the code knows about each kind is spread out. `setupItems` holds an array of string resource ids in display order, a pair of indices says which of them concern time, and `onItemClick` has a switch over the same ids. Nothing in the types connects the three. The only link between the array and the indices is the comment saying that order matters because 1 and 2 are the time and timeset entries.

The weak point is `ListUtils.removeIndices(integers, new int[]{1, 2})`. The rule it stands for is about meaning: a scene has either a timed condition or a time point, so once one is set, both choices go. The code expresses that as two positions. Suppose someone puts a new kind directly after the sensor entry. The array becomes sensor, new kind, time, timeset, device, and the same call then removes the new kind and time while leaving timeset on offer. It compiles, it runs, and the exclusivity rule is broken for scenes that already have a time setting.

What I want is a single declaration per kind that carries the label and whether the kind is about time. A small private enum, `CondType`, fits: the constants are SENSOR, TIME, TIMESET and DEVICE, in today's order, each with `labelRes` and `timeBased`. The declaration order becomes the display order, which is a natural reading of an enum, and no position has a meaning beyond that.

I considered a lighter fix that keeps the array and removes the two entries by value instead of by index. That cures the shifting problem, but the fact that an entry is about time would still live apart from the entry itself, and a third time kind would be easy to forget in the removal. Named constants for the indices would be weaker still, since they would have to be kept in step with the array by hand.

I also considered giving every constant its own method that opens the page. It would gather even more in one spot, but the sensor and device pages need `sceneId` and `excludeDevIds`, which are fields of the fragment, so each constant would need the fragment handed to it. A switch in `onItemClick` reads well enough for four short calls. The price is that a new kind still needs a case there, and I accept that, because a missing case only means that a tap does nothing, which is noticed at once.

The element type of the list must stay `Integer`. The class extends `BaseSelectFragment<Integer>`, and the click action hands the tapped item and its position to `onItemClick`, so changing the item to `CondType` would spread into other code. I therefore keep the string resource id as the item and map it back with `CondType.fromLabel`. The signature of `onItemClick` does not move, and that caller keeps working as it is.

The mapping needs care in one respect. The present switch has no default branch, so an id outside the four falls through and nothing happens. A switch over an enum value throws when the value is null, so `fromLabel` returning null has to be handled before the switch. An early return keeps the quiet behaviour. The activity lookup stays ahead of it, as now. A side benefit is that the case labels no longer need resource ids to be compile-time constants, which Android builds do not always guarantee.

The question of whether the scene already has a time setting moves into its own method, `hasTimeCondition`, with the same steps. It takes `SceneCache.currentScene` first, loads by `sceneId` only when that is null, and treats a scene that is still null as having no time setting. The test itself is the same: `getTimeCond()` not null, or `timepointexec` not empty. Separating it leaves `setupItems` with just the building of the list.

Take a current scene whose `getTimeCond()` is null and whose `timepointexec` is "08:00", as an illustrative value. Today the list starts as sensor, time, timeset, device, the condition is true, and indices 1 and 2 go, leaving sensor and device. With the enum, `hasTimeCondition` returns true, the loop skips TIME and TIMESET because `timeBased` is true for them, and the list is again sensor and device, in that order.

Now take a new scene where both are unset, or no scene at all. Today the condition is false and all four entries stay. In the new loop `timeTaken` is false, so every constant is added and the result is the same four in the same order. For a tap on the timeset row, the old switch matches the resource id directly, while the new one turns it into TIMESET first. Both call `SceneTimeSetSelctActivity.start` with an empty string.

Some things follow along. The `ListUtils` and `Arrays` imports lose their only purpose here, while `ArrayList` and `List` are still needed. The comment at the top describes building four entries and dropping two, which stops being accurate and needs rewording. The page titles passed for sensor and device can stay as explicit string lookups, since they happen to equal the row labels but are a separate choice. I also leave alone when the list is computed: it still happens in `setupItems`, so any refresh after returning from a time page is a different question.

A test should pin the visible rows for four cases: no scene, a scene with neither time setting, one with only a time condition, and one with only a time point. The first two give four rows in order, the last two give sensor and device. On the click side, each of the four ids should open its own page with the arguments it gets today, and an unrelated id should open nothing and throw nothing. That last case deserves explicit cover, because it is the one that the move to an enum could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the kinds of input condition a scene can have, with each row being a string resource id,
- * and opens the matching selection page when a row is tapped. setupItems builds a four-entry list
- * and drops both time entries once the scene already has a time condition or a time point.
+ * and opens the matching selection page when a row is tapped. CondType declares the kinds in
+ * display order, and setupItems leaves out the time kinds once the scene already has a time
+ * condition or a time point.
  * onCreate stores the scene id and the device ids to exclude, which are passed on to the sensor
  * and device pages.
  */
@@ -15,7 +16,6 @@
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.entity.scene.NewScene;
 import com.brirebex.smarthome.base.ui.adapter.ViewHolder;
-import com.brirebex.smarthome.base.util.ListUtils;
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.main.myscene.SceneCache;
 import com.brirebex.smarthome.wifiapp.scene.SceneCondSelectActivity;
@@ -23,13 +23,42 @@
 import com.brirebex.smarthome.wifiapp.scene.SceneTimeSetSelctActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 输入条件类型选择
  */
 public class CondSelectFragment extends BaseSelectFragment<Integer> {
+
+    /**
+     * 输入条件类型，声明顺序即列表显示顺序
+     */
+    private enum CondType {
+        SENSOR(R.string.main_scene_cond_sensor, false),
+        TIME(R.string.main_scene_cond_time, true),
+        TIMESET(R.string.main_scene_cond_timeset, true),
+        DEVICE(R.string.main_scene_cond_device, false);
+
+        // The row's label, which is also the list item that stands for this kind.
+        final int labelRes;
+        // Time kinds exclude each other, so a scene can have only one of them.
+        final boolean timeBased;
+
+        CondType(int labelRes, boolean timeBased) {
+            this.labelRes = labelRes;
+            this.timeBased = timeBased;
+        }
+
+        // Returns null for an id that is not the label of any kind.
+        static CondType fromLabel(int labelRes) {
+            for (CondType type : values()) {
+                if (type.labelRes == labelRes) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String sceneId;
     private ArrayList<String> excludeDevIds;
@@ -50,26 +79,33 @@
     protected void setupItems() {
         super.setupItems();
 
-        // Order matters here, because indices 1 and 2 below are the time and timeset entries.
-        Integer[] isAdd = {R.string.main_scene_cond_sensor, R.string.main_scene_cond_time, R.string.main_scene_cond_timeset, R.string.main_scene_cond_device};
-
         //是否已经设置了时间条件，
         // 如果已经设置了“定时条件”或“指定时间点”，执行时间只能二选一，即定时条件、指定时间点只能选一个
-        // 如果设置了定时条件或者指定时间点，定时条件和指定时间点从列表中移除，其他两个保留
-        List<Integer> integers = new ArrayList<>(Arrays.asList(isAdd));
+        // 如果设置了定时条件或者指定时间点，定时条件和指定时间点不加入列表，其他两个保留
+        boolean timeTaken = hasTimeCondition();
+        List<Integer> integers = new ArrayList<>();
+        for (CondType type : CondType.values()) {
+            // For example, [sensor, time, timeset, device] becomes [sensor, device].
+            if (!timeTaken || !type.timeBased) {
+                integers.add(type.labelRes);
+            }
+        }
+        dataHolder.setData(integers);
+
+        adapter.setOnItemClickListener(CondItemClickAction.of(this));
+    }
+
+    /**
+     * 情景是否已经设置了“定时条件”或“指定时间点”
+     */
+    private boolean hasTimeCondition() {
         // The in-memory current scene is preferred. The scene is loaded by sceneId only when that
-        // is null, and a null result keeps all four entries.
+        // is null, and a null result counts as having no time condition.
         NewScene newScene = SceneCache.currentScene;
         if (newScene == null){
             newScene = SceneCache.loadScene(sceneId);
         }
-        if (newScene != null && (newScene.getTimeCond() != null || !TextUtils.isEmpty(newScene.timepointexec))){
-            // For example, [sensor, time, timeset, device] becomes [sensor, device].
-            ListUtils.removeIndices(integers, new int[]{1, 2});
-        }
-        dataHolder.setData(integers);
-
-        adapter.setOnItemClickListener(CondItemClickAction.of(this));
+        return newScene != null && (newScene.getTimeCond() != null || !TextUtils.isEmpty(newScene.timepointexec));
     }
 
     @Override
@@ -87,22 +123,26 @@
          * 情景输入条件选中：指定设备  添加条件设置页
          */
         BaseActivity activity = (BaseActivity) getActivity();
-        // The item is a string resource id, so each case matches the id of the row's label. An id
-        // outside these four does nothing.
-        switch ((int) i) {
-            case R.string.main_scene_cond_sensor:
+        // The item is the string resource id of the row's label, which identifies the kind. An id
+        // that belongs to no kind does nothing.
+        CondType type = CondType.fromLabel(i);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SENSOR:
                 SceneCondSelectActivity.startWithTitle(activity, sceneId, getString(R.string.main_scene_cond_sensor),
                         excludeDevIds);
                 break;
             // The timeset page opens with an empty string and the time page with null. Only the
             // sensor and device pages receive sceneId and excludeDevIds.
-            case R.string.main_scene_cond_timeset:
+            case TIMESET:
                 SceneTimeSetSelctActivity.start(activity, "");
                 break;
-            case R.string.main_scene_cond_time:
+            case TIME:
                 SceneTimeCondSelctActivity.launch(activity, null);
                 break;
-            case R.string.main_scene_cond_device:
+            case DEVICE:
                 // The device case reuses SceneCondSelectActivity, but with a different start
                 // method and title than the sensor case.
                 SceneCondSelectActivity.startWithExcludedDevIds(activity, sceneId, getString(R.string.main_scene_cond_device),
